When the preferred-availability screen is recreated, for example after a rotation or after the system has killed the process, the list goes back to the top as soon as a loading or error row is displayed before the content. A user who had scrolled down to a preference has to find it again.

The list should return to where the user left it once the content is back, even if a loading or error row appears first or the screen is recreated again in the meantime. A fresh launch should still start at the top, and later content updates must not move the list.

Every view state in `render` ends up in the same RecyclerView. Loading and the error states each become a list with one item, while `Content` passes `viewState.items`. Nothing in this code carries a scroll position from one activity instance to the next, so the screen depends entirely on what RecyclerView restores by itself.

RecyclerView does save its layout state, but it hands that state back to the layout manager at the first layout. After a recreation the presenter probably renders `Loading` first, so that first layout sees a single row. Suppose the user left the list with row 3 as the anchor, shifted by -40 pixels, in a content list of five rows. Position 3 does not exist in a list of one row, so LinearLayoutManager discards the saved anchor. When the five rows arrive later, nothing is left to restore and the list sits at the top.

The position therefore has to wait for the right list. I keep the layout manager's saved state in a nullable `pendingScrollState`, read it from the bundle in `onCreate`, and apply it only in the `Content` branch, after `renderItems` has run. In the same example, the loading row leaves `pendingScrollState` untouched. The `Content` render then passes the state to the layout manager when five rows are available, so the next layout anchors on row 3 with the -40 offset. If an error row appears and the user retries, the result is the same, because the error branches do not consume the state either.

RecyclerView's adapter state restoration policy is an alternative, but its option for empty adapters does not fit, since the loading row makes the adapter non-empty. Switching the policy by hand would work, but it needs a recent enough RecyclerView version. Saving only a row index is simpler, but it drops the offset inside the row. The layout manager's own Parcelable already holds both, and this code does not need to know what is in it.

The order in `onCreate` matters. I read the bundle before calling `super.onCreate`, because the base class probably inflates the view and may start the presenter from there. If `Content` were rendered synchronously inside that call, a state read afterwards would miss it and would then be applied at a later `Content` render, for example after the user picks an option. That would make the list jump under the user's finger. For the same reason `restoreScrollPosition` clears the field before it applies the state, so only the first `Content` render after a recreation can move the list.

A second recreation while the loading row is still displayed needs care in `onSaveInstanceState`. Asking the layout manager at that moment would describe the loading row and overwrite the real position. So a state that is still pending is saved again as it is, and the layout manager is asked only when nothing is pending. On a fresh launch the bundle is null, `pendingScrollState` stays null, and `restoreScrollPosition` returns at once.

If the content comes back shorter than before, say with two rows while the saved anchor is row 3, LinearLayoutManager ignores the invalid position and lays the list out normally, so no extra bounds check is needed. The layout manager is probably declared in the layout XML, and I use safe calls because RecyclerView exposes it as nullable. `getLaunchIntent` keeps its signature, so `PreferredAvailabilityPage`, which calls it with only a context, is unaffected.

A test should scroll the content, recreate the activity, render `Loading` and then `Content`, and check that the first visible row and its offset match the earlier ones. Variants should put an error state in between, and recreate twice before any content arrives. Another test should scroll after the restore, render `Content` again, and check that the list stays where the user put it. It still has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open for overriding.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +63,26 @@
     private val preferredAvailabilityRecycler: RecyclerView
         get() = binding.preferredAvailabilityRecycler
 
+    /**
+     * Scroll state of the previous activity instance, kept until the first content is rendered.
+     * It is null on a fresh launch and once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a render call made from there already finds it.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, since the list only shows a loading or error row.
+        val scrollState = pendingScrollState
+            ?: preferredAvailabilityRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
     override fun onInjection() {
         super.onInjection()
         // Fills presenter; the !! throws if baseGraph is still null after super.onInjection.
@@ -143,13 +165,27 @@
      * handled here before it compiles.
      */
     override fun render(viewState: PreferredAvailabilityViewState) {
+        // Only Content restores the scroll position; the single-row states leave it pending.
         when (viewState) {
             PreferredAvailabilityViewState.Loading -> renderItems(listOf(PreferredAvailabilityItem.Loading))
             is PreferredAvailabilityViewState.Empty.NetworkError -> renderItems(listOf(PreferredAvailabilityItem.Empty(viewState.state)))
             is PreferredAvailabilityViewState.Empty.UnknownError -> renderItems(listOf(PreferredAvailabilityItem.Empty(viewState.state)))
             is PreferredAvailabilityViewState.Empty.UnsupportedApiError -> renderItems(listOf(PreferredAvailabilityItem.EmptyUpdateApp(viewState.state)))
-            is PreferredAvailabilityViewState.Content -> renderItems(viewState.items)
+            is PreferredAvailabilityViewState.Content -> {
+                renderItems(viewState.items)
+                restoreScrollPosition()
+            }
         }.exhaustive
+    }
+
+    /**
+     * Applies the pending scroll state at most once, so later content updates do not move the
+     * list.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        preferredAvailabilityRecycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun renderItems(newItems: List<PreferredAvailabilityItem>) {
@@ -168,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "preferred_availability_scroll_state"
+
         /**
          * A plain intent with no extras; PreferredAvailabilityPage uses it for both of its
          * navigation paths.
